The dynamic detail presenter has two ways to load a content detail, and only the code-based one tells the user what went wrong. When a load by content id fails, nothing is toasted; the message goes only to showError. A screen that opens a detail by id cannot ask for the same toast without copying the request logic. Callers loading by id should be able to choose whether a non-empty failure message is toasted. The existing two-argument call must keep behaving exactly as it does now, with no toast.

Today the presenter has two load paths. loadContentDetail(contentId, followUid) subscribes an observer whose onFail calls super.onFail and then forwards the message and stringified status to getView().showError. loadContentDetailWithToast(code) does the same, but first checks TextUtils.isEmpty on the message and, if it has text, calls ToastUtils.showShort. So toasting on failure is tied to how the content is looked up. The id path never toasts, and a caller has no way to ask it to.

The lookup key and the failure feedback are separate concerns. Nothing in the id-based request stops it from giving the same user-facing feedback as the code-based one. The gap is simply that there is no switch for it.

I want to keep the change small and keep the existing contract intact. loadContentDetail(String, String) carries @Override, so it belongs to IDynamicDetailPresenter, and probably other code calls it. I will leave that signature and its no-toast behaviour as they are. I will add a three-argument overload that takes a boolean toastOnFail. The two-argument method becomes a one-line delegate passing false. The request setup moves into the new overload unchanged: the map, getContentDetail(contentId), compose, and bindLifecycle. The Activity only constructs the presenter, so it is unaffected.

Inside the id path's onFail, the toast runs only when toastOnFail is true and the message is not empty. This mirrors the condition already used by the code-based path. It sits after super.onFail and before showError, which is the same order as in loadContentDetailWithToast, so toast-then-error looks alike on both paths. The flag is captured by the anonymous ResponseObserver, so I declare it final to stay safe on older language levels.

I considered merging both observers into one shared factory with a toast flag, since the two anonymous classes are near duplicates. That would widen the change well beyond the feature and move the explanatory comments around. Adding the flag to the existing id-path observer is the narrower step. A later cleanup can still fold the two observers together.

Two examples show the effect. Suppose a failure comes back with status 404 and message "Not found". With loadContentDetail("42", null), nothing is toasted and showError("Not found", "404") is called, now and after the change. With loadContentDetail("42", null, true), a short toast "Not found" appears first, then showError("Not found", "404"). If the message is empty or null and the flag is true, the TextUtils check skips the toast, and showError still gets the empty or null message with "404". The success path does not change: onContentDetailLoaded is still called only when the view exists and data is non-null.

Some comments must be updated. The header comment says the code-based variant "differs only in also showing the server message as a toast", which becomes inaccurate once the id path can toast too. The class javadoc should mention that the id-based load toasts only on request. The method javadocs should describe the delegate and the new flag. The unused map and the ignored followUid stay as they are, since they are outside this feature.

A test should pin down four things. The two-argument call never reaches ToastUtils on failure. The three-argument call with true toasts a non-empty message and then calls showError with the same message and the stringified status. The three-argument call with true and an empty message skips the toast but still calls showError. A false flag behaves identically to the two-argument call.

@@ -2,8 +2,9 @@
  * Fetches a content detail in one of two ways, by content id or by a code, and hands the resulting
  * RespContentDetail to the attached view. Each request is composed with RxSchedulers.ioToMain(),
  * passed through bindLifecycle() and observed by a ResponseObserver whose onFail and onSuccess
- * overrides decide what the view sees. The code-based variant differs only in also showing the
- * server message as a toast when that message is not empty.
+ * overrides decide what the view sees. A failure can also show the server message as a toast when
+ * that message is not empty: the code-based variant always does so, the id-based variant only when
+ * the caller asks for it.
  */
 package com.dorlenia.home.content.presenter;
 
@@ -26,15 +27,23 @@
 
 /**
  * Presenter for the dynamic detail screen. Both loads hand the same RespContentDetail type to
- * onContentDetailLoaded.
+ * onContentDetailLoaded. The id-based load toasts a failure message only on request.
  */
 public class DynamicDetailPresenter extends BasePresenter<DynamicDetailContracts.IView> implements IDynamicDetailPresenter {
     /**
-     * Requests the detail for contentId; the view gets onContentDetailLoaded on success or
-     * showError on failure.
+     * Requests the detail for contentId without any toast; the view gets onContentDetailLoaded on
+     * success or showError on failure.
      */
     @Override
     public void loadContentDetail(String contentId, String followUid) {
+        loadContentDetail(contentId, followUid, false);
+    }
+
+    /**
+     * Requests the detail for contentId like loadContentDetail(String, String). When toastOnFail
+     * is true, a non-empty failure message is also shown as a short toast before showError.
+     */
+    public void loadContentDetail(String contentId, String followUid, final boolean toastOnFail) {
         HashMap<String, String> map = new HashMap<>();
         map.put("cid", contentId);
         if (followUid != null) {
@@ -47,6 +56,9 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
+                        if (toastOnFail && !TextUtils.isEmpty(baseResponse.getMsg())) {
+                            ToastUtils.showShort(baseResponse.getMsg());
+                        }
                         // The numeric status is turned into a string by concatenation, so a status
                         // of 404 reaches showError as "404".
                         getView().showError(baseResponse.getMsg(), baseResponse.getStatus() + "");
